When a playlist is being renamed, the dialog stays fully editable until the server answers. Whatever is in the text field at that moment is what gets cached and broadcast, so the app can show a name the server never received. Save can also be tapped again in the meantime. While a rename is pending, the name field and the save button should be locked and a touch outside should not close the dialog; cancel and back keep working. Success must store and announce the name that was submitted. Any error must unlock the dialog with the typed text intact.

The rename flow has a gap between the moment the request goes out and the moment the answer comes back. PlaylistSaveListener reads the trimmed text and asks DataManager to update the playlist, with this dialog as the ResponseListener. The dialog then does nothing to mark that a save is under way: onStart has an empty body, so the form looks and behaves exactly as it did before the tap.

The damage shows up in onSuccess. When the status code is 200, the name is taken from nameEdit a second time and handed to AudioCacheManager.updatePlaylistName and to the action_playlist_edited broadcast. The comment above that line already admits that typing during the request changes what is cached and broadcast. Nothing compares that text with what the server accepted, so the local name and the server name can drift apart without any error.

A concrete case: the user types " Road trip " and taps save, and the listener reads "Road trip". While the call is running, the user adds a year, so the field holds " Road trip 2024". Under the present lines a 200 answer puts "Road trip 2024" in the cache and in extra_playlist_name, although the server was asked for "Road trip". With the new lines the field is locked once onStart runs, submittedName holds "Road trip", and that is the value both consumers get.

The second symptom has the same cause. The save button keeps its click listener and stays enabled, so a second tap probably starts a second update for the same playlist. With two requests running, each answer reads the field again, and the final cached name depends on timing. Locking the button while a save is pending removes that case without any counting of requests.

The natural hook is onStart(int requestId), which ResponseListener already gives this dialog and which is unused today. It is probably called when DataManager begins the request, on the same thread as the click. I check the id against the same 200400 that onSuccess tests, and give that number a name, REQUEST_EDIT_PLAYLIST, so the two checks cannot diverge. From there beginSave records the trimmed text and locks the form.

I consider locking from the click itself, by wrapping PlaylistSaveListener inside the dialog. That is worse, because the listener also serves create mode and has an error text about the playlist name, so a tap does not always lead to a request. The dialog would have to repeat those decisions to know whether to lock. onStart only speaks when a request really exists, which is the condition I want.

Only recording the name and leaving the field open would fix the cached value, but it would leave a different oddity: the user keeps typing, the dialog then closes, and the later typing vanishes. Only locking the field would rely on the lock being perfect. Doing both is cheap: the lock tells the user that the text is settled, and submittedName makes the result independent of the widget.

Whether onStart is really delivered for this request still has to be checked in DataManager. I do not want a success to depend on it, so onSuccess falls back to readName() when submittedName is null. In that situation the dialog behaves as it does now: nothing is locked and the field supplies the name. A null submittedName therefore has one clear meaning, that no save is known to be pending.

Every way a request can end has to release the lock, otherwise the user is stuck in front of a dead form. There are three: onFailure, a 200400 answer whose status is missing or not 200, and a real success. In onFailure I call endSave before the context check and regardless of the request id, because a dialog that stays locked after an unexpected id is worse than one that unlocks early. endSave returns at once when nothing is pending, so a stray failure changes nothing in the form.

Take a rejection as the second example. The user submits "Mix" and the status carries some code other than 200. Today the error toast appears and the dialog stays open with "Mix" in it. Under the new lines the toast and the open dialog remain, but endSave runs first: submittedName goes back to null, the field and the save button are enabled, and the field gets focus. The text is never touched, so "Mix" is still there to be corrected and sent again.

On success I release the lock too, right after dismiss(). The callers build a new dialog each time, so this hardly matters to them, but a Dialog instance can be shown again, and one that comes back permanently disabled would be a nasty surprise. The broadcast and the cache update keep their order and their extras; only the source of the name differs.

Closing the dialog during a save needs a decision. Touching outside closes it now, and an accidental touch at that moment throws away the typed name just when a failure might call for a retry. So the outside touch is switched off while the form is locked and switched on again afterwards. I leave the cancel button and the back key alone, since a slow server must not trap the user. If the user does leave that way, an answer may still arrive; setting the state of views in a closed dialog is harmless, and a successful rename is still cached and announced.

Create mode should not notice any of this. There the name goes to the NameCallback, as OfflineCreatePlaylistScreen uses it, and no request is made, so beginSave never runs and the form is never locked. nameEdit and context stay public with the same types because PlaylistSaveListener reads both. The save button only needs to be kept as a plain View, since setOnClickListener and setEnabled are all I call on it; how a disabled button looks depends on its drawable and is worth a glance in both themes.

A test should drive the ResponseListener methods directly on a shown dialog in edit mode. It should call onStart(200400) with " Road trip " in the field, check that the field and the save button are disabled, set the field's text from code to something else, deliver a 200 status, and expect "Road trip" in extra_playlist_name. Further cases are onFailure after onStart and a non-200 status after onStart, both expecting an enabled form with its text unchanged, a success without any onStart using the field, and an onStart with another id leaving the form enabled.

@@ -2,8 +2,9 @@
  * Lets the user type a playlist name, either to create a playlist or to rename one.
  * PlaylistSaveListener reads the trimmed text. In create mode it hands the name to NameCallback
  * and dismisses. In edit mode it asks DataManager to update the playlist and passes this dialog as
- * the ResponseListener. onSuccess then reads the text field again, updates the audio cache,
- * broadcasts the new name and dismisses. onFailure shows the server response as a toast.
+ * the ResponseListener. onStart remembers the submitted name and locks the form until the answer
+ * arrives. onSuccess then updates the audio cache with the submitted name, broadcasts it and
+ * dismisses. onFailure unlocks the form and shows the server response as a toast.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
  */
 public class EditPlaylistNameDialog extends Dialog implements ResponseListener {
 
+	/**
+	 * Request id under which the server answers a playlist update.
+	 */
+	private static final int REQUEST_EDIT_PLAYLIST = 200400;
+	
 	DataManager userManager;
 	
 	/**
@@ -53,6 +60,14 @@
 	 * Chooses the save path. When true, the name goes to the server instead of the callback.
 	 */
 	boolean isEditMode;
+	
+	private View saveButton;
+	
+	/**
+	 * The trimmed name that was sent to the server and is still waiting for an answer. Null while
+	 * no save is pending.
+	 */
+	private String submittedName;
 	
 	public interface NameCallback {
 		public void onNameSet(String name);
@@ -77,6 +92,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(R.layout.edit_playlist_name_dialog);
         
+        // Switched off for as long as a save is pending, see setFormLocked.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         
@@ -93,11 +109,15 @@
         nameEdit.setText(playlist.getName());
         // Buttons
         findViewById(com.ixtania.music.songs.R.id.cancel_button).setOnClickListener(new PlaylistDismissListener(this));
-        findViewById(R.id.save_button).setOnClickListener(new PlaylistSaveListener(this));
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new PlaylistSaveListener(this));
 	}
 	
 	@Override
 	public void onFailure(int requestId, ApiRequest.ErrorType errorType, String response) {
+		// Unlock whatever the request id is, so a failed save can always be corrected and retried.
+		endSave();
+		
 		if (null != context) {
 			Context appContext = context.getApplicationContext();
 			Toast toast = Toast.makeText(appContext, response, Toast.LENGTH_LONG);
@@ -110,15 +130,15 @@
 	public void onSuccess(int requestId, Map<String, Object> map) {
 		// Only a response with request id 200400 is handled, and only a set status with code 200
 		// counts as success. A missing status or any other code shows the edit error toast and
-		// leaves the dialog open.
-		if (requestId == 200400) {
+		// leaves the dialog open, with the form unlocked again.
+		if (requestId == REQUEST_EDIT_PLAYLIST) {
         	PlaylistAction method = (PlaylistAction) map.get("method");
         	UserPlaylistSetStatus setStatus = (UserPlaylistSetStatus) map.get("response_key_playist");
 			if (setStatus!=null 
 				&& setStatus.getCode()==200) {
-				// The name is read from the text field again rather than from the request. Editing
-				// the field while the request is pending changes what is cached and broadcast.
-				String name = nameEdit.getText().toString().trim();
+				// Cache and broadcast the name the server was asked to store. The text field is
+				// only a fallback for a request that was never announced through onStart.
+				String name = null != submittedName ? submittedName : readName();
 				
 				AudioCacheManager.updatePlaylistName(context
 						, playlist.getId()+"", name);
@@ -129,7 +149,10 @@
 				intent.putExtra("extra_playlist_name", name);
 				context.sendBroadcast(intent);
 				dismiss();
+				// Leaves the form usable in case this instance is shown again.
+				endSave();
 			} else {
+				endSave();
 				AppUtils.makeToast(context, 
 						context.getString(R.string.txt_error_playlist_edit), Toast.LENGTH_LONG).show();
 			}
@@ -138,7 +161,45 @@
 
 	@Override
 	public void onStart(int requestId) {
-		
+		if (requestId == REQUEST_EDIT_PLAYLIST) {
+			beginSave();
+		}
+		
+	}
+	
+	private String readName() {
+		return nameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Remembers the name being saved and locks the form until the server has answered.
+	 */
+	private void beginSave() {
+		submittedName = readName();
+		setFormLocked(true);
+	}
+	
+	/**
+	 * Forgets the pending save and unlocks the form. The typed text is kept. Does nothing if no
+	 * save is pending.
+	 */
+	private void endSave() {
+		if (null == submittedName) {
+			return;
+		}
+		submittedName = null;
+		setFormLocked(false);
+		nameEdit.requestFocus();
+	}
+	
+	/**
+	 * A locked form accepts neither typing nor another save, and a touch outside does not close
+	 * it. The cancel button and the back key keep working, so a slow server cannot trap the user.
+	 */
+	private void setFormLocked(boolean locked) {
+		nameEdit.setEnabled(!locked);
+		saveButton.setEnabled(!locked);
+		setCanceledOnTouchOutside(!locked);
 	}
 	
 	public void setListener(NameCallback l) {
